The guest list of a meeting asks the server for invitations only once, when it is set up. If guests answer later, or that one request fails, the screen has no simple way to ask again. Let screens refresh the invitations on demand, keeping the current rows meanwhile.

Today the only request for invitations hangs on the end of init, where `meetingId?.let { fetchInvitations(it) }` uses the parameter and then forgets it. The presenter keeps the owner, the invitations and the users as fields, but not the meeting they belong to. Once init has returned, nothing in the presenter knows which meeting to ask about, so a screen that wants fresh answers has to call init again.

Calling init again is a poor substitute. It needs the owner and both lists handed over once more, and it assigns the passed invitations over the current ones. A screen that still holds its starting list would put old answers back on show until the server replies. Remembering the meeting id next to the other fields and offering a public refreshInvitations avoids that: it touches none of the lists and only starts the request. I have init go through the same method, so there is one rule for when a fetch happens. The presenter already has a named subclass and an anonymous one inside an activity, so the new method must be concrete rather than abstract, and init keeps its signature.

Take init with meeting id 42. Under the present lines it sends one request for 42, and a later attempt needs a full init. Under the new lines init sends the same single request, and each refreshInvitations call sends one more for 42. With a null id, init sends nothing today and sends nothing afterwards, and a refresh is then silent too. The field starts as null, so a refresh before init is equally harmless. Since init assigns the id every time, even when it is null, reusing the presenter for another meeting cannot refresh the previous one.

Two quick refreshes start two requests; I leave throttling to the screen, which knows its own gesture. A request that fails probably just leaves the rows alone, as the first one does, so a screen with a progress indicator may later want a signal for that. A test should pin down one request after init(42, ...), a second for 42 after a refresh, and none after init with null, including when an earlier init had an id.

@@ -33,8 +33,14 @@
      */
     private var invitations: List<MeetingInvitation> = emptyList()
     private var users: List<User> = emptyList()
+    /**
+     * The meeting whose invitations are fetched, as last given to init. Null if there is nothing
+     * to fetch.
+     */
+    private var meetingId: Int? = null
 
     fun init(meetingId: Int?, owner: User?, invitations: List<MeetingInvitation>, users: List<User>) {
+        this.meetingId = meetingId
         this.owner = owner
         this.invitations = invitations
         this.users = users
@@ -42,6 +48,15 @@
 
         // Rows from local data are already shown. With a null meeting id no fetch happens and
         // those rows stay.
+        refreshInvitations()
+    }
+
+    /**
+     * Asks the server for the meeting's invitations again, e.g. after a pull to refresh or a failed
+     * first attempt. The rows already shown stay until new results arrive. Does nothing before init
+     * or when init got no meeting id.
+     */
+    fun refreshInvitations() {
         meetingId?.let { fetchInvitations(it) }
     }
 
